The mask that computeMask builds for damaged depth pixels is wrong around holes. A perfectly flat surface that borders missing values is marked as standing out from its surroundings, in a band about three pixels wide, although nothing there is wrong. Where only a few known pixels are scattered among missing ones, the local average comes out absurdly high and no pixel there can be flagged. Missing pixels should carry no weight in the local average or deviation, so that good depth beside a hole is kept and real outliers there are still found.

computeMask compares each pixel with a Gaussian local average and a local deviation. Missing pixels are stored as 0, so a plain blur drags the average down near them. The present code means to correct this: it writes 1 for known and 0 for missing pixels, blurs that map as well, and divides by the result. The idea is sound, but the map lives in mask, which is CV_8UC1.

GaussianBlur writes its result in the type of its source, so it reallocates blurMask as 8-bit even though it is declared as CV_32FC1. The blurred share of known pixels is a fraction between 0 and 1, and in 8 bits it can only be 0 or 1. A share of about a half or more becomes 1, so no correction happens at all; a smaller share becomes 0, and the 0.0001 floor takes over as divisor.

Take a flat surface at depth 2.0 with a straight vertical hole edge. For a 7-wide kernel with sigma 0, OpenCV uses the weights 1/32, 7/64, 7/32, 9/32 and their mirror. The known pixel right at the edge has a share of 0.640625, which rounds to 1. The average is therefore 1.28125 and not 2.0, the squared difference is about 0.517, and the blurred deviation comes to about 0.40. That exceeds 0.05, and 2.0 lies above 1.28125 plus an eighth of 0.40, so the pixel gets 255. The next two pixels inward fail the same way. With a fractional share, the average is 1.28125 / 0.640625 = 2.0, the difference is 0 and the pixel gets 0.

The opposite case is a lone known pixel of 2.0 with nothing but missing pixels around it. Its share is (9/32) squared, about 0.079, which rounds to 0. The blurred value of about 0.158 is divided by 0.0001 and gives an average near 1582. The pixel can never lie above that, and its huge squared difference also leaks into the deviation of any known pixel within blur range. With the true share as divisor the average is 2.0 again.

The cure is to keep the map of known pixels in a floating-point matrix of its own and blur that. I could simply switch mask to CV_32FC1, but mask is also the result, holding 0 and 255, and the inpainting that probably consumes it needs an 8-bit mask. A separate known matrix leaves the returned type alone, and mask is then written only in the final loop, which covers every pixel.

The same division by a floored share is spelled out in two loops, for the average and again for the variance. Since that normalisation is exactly what goes wrong, I put blur and division together in averageKnown and use it for both. It relies on unknown pixels being 0 in its input. That holds for the depth values, and for the squared differences because val is set to 0 where the depth is 0.

The floor of 0.0001 can stay. The smallest weight a single known pixel can contribute, from the corner of the window, is (1/32) squared, about 0.00098, so the floor now matters only where the window holds no known pixel at all. Such a pixel is itself missing and is marked regardless. The 0.05 and one-eighth thresholds keep their meaning. Where no missing pixel is near enough to influence either blur, the share is 1 both ways, so the result there should not move.

A test should pin down a flat frame with a rectangular hole, where exactly the hole is marked, and a lone known pixel among missing ones, which stays unmarked. A third case, a clear spike on a surface a couple of pixels from a hole, should still be marked. The mask should also be checked to remain CV_8UC1. Callers will notice fewer pixels marked along hole edges and possibly some newly marked ones in sparse areas, which is the aim; any score computed from the repaired depth may shift accordingly.

@@ -277,46 +277,58 @@
         return mat;
     }
 
+    // Local average over the known pixels only. Unknown pixels must be 0 in values; knownShare is
+    // the blurred map of known (1) and unknown (0) pixels, made with the same kernel size.
+    private static Mat averageKnown(Mat values, Mat knownShare, Size k) {
+        Mat average = new Mat(values.size(), values.type());
+        Imgproc.GaussianBlur(values, average, k, 0);
+        for (int x = 0; x < average.width(); x++) {
+            for (int y = 0; y < average.height(); y++) {
+                double n = knownShare.get(y, x)[0];
+                double denominator = n > 0.0001d ? n : 0.0001d;
+                average.put(y, x, average.get(y, x)[0] / denominator);
+            }
+        }
+        return average;
+    }
+
     /**
      * Marks pixels that are missing, or that lie clearly above the local average where the local
-     * deviation is large, with 255; all others with 0.
+     * deviation is large, with 255; all others with 0. Missing pixels carry no weight in the
+     * average or the deviation.
      */
     private static Mat computeMask(ImageFrame from) {
         Mat mat = new Mat(from.getHeight(), from.getWidth(), CvType.CV_32FC1);
         Mat mask = new Mat(from.getHeight(), from.getWidth(), CvType.CV_8UC1);
-        Mat blurMat = new Mat(from.getHeight(), from.getWidth(), CvType.CV_32FC1);
-        Mat blurMask = new Mat(from.getHeight(), from.getWidth(), CvType.CV_32FC1);
+        // Floating point, because the blurred share of known pixels is a fraction.
+        Mat known = new Mat(from.getHeight(), from.getWidth(), CvType.CV_32FC1);
+        Mat knownShare = new Mat(from.getHeight(), from.getWidth(), CvType.CV_32FC1);
         ImageUtils.getFlag();
         Mat variance = new Mat(from.getHeight(), from.getWidth(), CvType.CV_32FC1);
         for (int x = 0; x < from.getWidth(); x++) {
             for (int y = 0; y < from.getHeight(); y++) {
                 double v = from.getValue(x, y);
                 mat.put(y, x, v);
-                mask.put(y, x, v == 0 ? 0 : 1);
+                known.put(y, x, v == 0 ? 0 : 1);
             }
         }
         Size k = new Size(7.0d, 7.0d);
-        Imgproc.GaussianBlur(mat, blurMat, k, 0);
-        Imgproc.GaussianBlur(mask, blurMask, k, 0);
+        Imgproc.GaussianBlur(known, knownShare, k, 0);
+        Mat localMean = averageKnown(mat, knownShare, k);
         for (int x = 0; x < from.getWidth(); x++) {
             for (int y2 = 0; y2 < from.getHeight(); y2++) {
-                double n = blurMask.get(y2, x)[0];
-                double denominator = n > 0.0001d ? n : 0.0001d;
-                double avg = blurMat.get(y2, x)[0] / denominator;
-                double val = mat.get(y2, x)[0] - avg;
+                double val = mat.get(y2, x)[0] - localMean.get(y2, x)[0];
                 if (mat.get(y2, x)[0] == 0) {
                     val = 0;
                 }
                 variance.put(y2, x, val * val);
             }
         }
-        Imgproc.GaussianBlur(variance, variance, k, 0);
+        Mat localVariance = averageKnown(variance, knownShare, k);
         for (int x = 0; x < from.getWidth(); x++) {
             for (int y3 = 0; y3 < from.getHeight(); y3++) {
-                double n = blurMask.get(y3, x)[0];
-                double denominator2 = n > 1.0E-4d ? n : 1.0E-4d;
-                double localAvg = (blurMat.get(y3, x)[0] / denominator2);
-                double std = Math.sqrt(variance.get(y3, x)[0] / denominator2);
+                double localAvg = localMean.get(y3, x)[0];
+                double std = Math.sqrt(localVariance.get(y3, x)[0]);
                 boolean val2 = mat.get(y3, x)[0] == 0
                         || (std > 0.05d && mat.get(y3, x)[0] > localAvg + (std / 8.0d));
                 mask.put(y3, x, val2 ? 255 : 0);
